The encoder always writes 8 bits per sample, even for a two-colour or sixteen-colour indexed image. PNG lets such images use 1, 2 or 4 bits per pixel, and display and printing targets with little memory benefit from the smaller scanlines. Callers should be able to ask for indexed images to be stored at the smallest depth their palette fits, with the pixels packed accordingly. This must be opt-in: without it, every image is written exactly as today. Indexed images with more than 16 palette entries, and all non-indexed images, stay at 8 bits even when it is requested.

The encode method sets the header's bitDepth to 8 before it looks at the kind of image, and the remark beside it says "this is 8 for now". That is a safe choice for every colour type the method picks, but it is wasteful for indexed images. A palette of two colours needs one bit per pixel, and a byte is spent on it.

The data side makes the same assumption without naming it. The line buffer holds width times bandSize bytes, and the conversion loop stores each sample in a byte of its own, masked with 0xFF. So lowering the number in the header alone would yield a broken file: a reader would expect packed scanlines and find one byte per pixel. The depth, the line length and the way pixels are placed have to change together.

I want this as an option on the encoder, off by default. Choosing the smaller depth automatically would be valid PNG too, but it would alter the bytes of every small-palette image that existing callers produce, and some consumers on modest devices may only cope with 8-bit data. A setter with a boolean leaves the constructor and encode signatures alone, and the caller decides per encoder.

A boolean is also better than letting the caller pass a depth. A free number could be too small for the palette, and then I would need rules for rejecting or widening it. The palette size already determines the best answer: up to 2 entries fit in 1 bit, up to 4 in 2 bits, up to 16 in 4 bits, and anything larger stays at 8. PNG allows exactly those depths for paletted images, so there is no 3-bit case to consider for, say, a five-colour palette; it takes 4 bits.

The depth must come from the size of the colour map, not from the indices that happen to occur in the pixels. The palette chunk is built from the image's colour model, and PNG forbids more palette entries than the depth can address. An image with a 256-entry map that only uses two of the colours therefore stays at 8 bits. Shrinking the palette and renumbering pixels would be a different and larger feature.

The selection belongs after the chain that decides colorType, because only there is it known that the image is paletted. The cast to IndexColorModel is sound at that point, since the paletted type is chosen for the byte-indexed and byte-binary image types, which carry that model. Because encode resets bitDepth to 8 at the start, an encoder used first for a small palette and then for a true colour image does not carry the reduced depth over.

For a line of packed pixels the length is the number of bits rounded up to whole bytes, that is (width * bitDepth + 7) / 8. With 8 bits I keep the present product of width and bandSize, so ordinary images get the same buffer. The previous line already takes its length from the pixel buffer, and I let the initial filtered array do so as well, which leaves a single place where the length is decided.

The existing conversion loop cannot simply run over the shorter buffer. It derives the pixel column from the buffer position, so for a packed line it would read only the first few columns and ignore the rest. A separate routine that walks over the image width is clearer than bending that loop. PNG wants the leftmost pixel in the high bits, so each index is shifted by 8 minus the depth minus its bit offset within the byte. The buffer is reused from line to line and indices are combined with or, so it has to be zeroed first; that also leaves the padding bits at the end of a line at 0.

Take an image 10 pixels wide with a two-entry palette and a first line of 1, 0, 1, 1, 0, 0, 0, 1, 1, 0. Today that line becomes ten bytes, each 0 or 1. With packing requested, the depth is 1, the line takes (10 + 7) / 8 = 2 bytes, and they are 0xB1 and 0x80, the last six bits being padding. At a width of 100, the same kind of image goes from 100 bytes per line to 13, before the filter byte and compression.

A sixteen-entry palette shows the 4-bit case. Five pixels with indices 1, 2, 3, 4, 5 are five bytes now and become 0x12, 0x34, 0x50 when packed. Add a seventeenth palette entry and the chosen depth is 8, so the original loop runs and the output is the same as without the option. How much the finished file shrinks depends on the deflater, which already removes much of the redundancy, so I promise a smaller raw line and not a particular file size.

One awkward input is a raster holding an index beyond its palette. Such an image is invalid already, but when pixels share a byte, a stray high bit would spill into a neighbour. I mask each index to the depth before shifting, which confines the damage to that one pixel. Paletted lines probably pass through the filter stage unfiltered, which suits packed data; that still has to be checked, as does the header chunk taking its depth from the same field.

Tests should encode with the option on and read the result back, comparing every pixel, for palettes of 2, 3, 4, 5, 16 and 17 entries. Widths that are not multiples of eight matter most, together with several differing lines, so that missing zeroing shows up. The depth byte in the header should be 1, 2, 2, 4, 4 and 8 respectively. A further test should confirm that output with the option off is byte for byte what it is today, and that one encoder can take a two-colour image followed by a true colour one.

@@ -25,12 +25,24 @@
         mOutputStream = output;
     }
 
+    /**
+     * Sets whether indexed images are stored with the smallest bit depth
+     * that fits their palette (1, 2, 4 or 8 bits per pixel). This is off by
+     * default, in which case every image is stored with 8 bits per sample.
+     * Images that are not indexed are not affected.
+     * @param packIndexed true to pack the pixels of indexed images
+     */
+    public void setPackIndexed(boolean packIndexed)
+    {
+        mPackIndexed = packIndexed;
+    }
+
     
     public void encode(BufferedImage image) throws ImageFormatException, IOException
     {
         mHeader.width = image.getWidth( );
         mHeader.height = image.getHeight( );
-        mHeader.bitDepth = 8; //this is 8 for now
+        mHeader.bitDepth = 8; //only packed indexed images use less
         
         //if the image is an indexed image (BufferedImage.TYPE_BYTE_INDEXED = 13) or a packed binary image
         if(image.getType() == BufferedImage.TYPE_BYTE_INDEXED || image.getType() == BufferedImage.TYPE_BYTE_BINARY) 
@@ -45,6 +57,9 @@
         else
             mHeader.colorType = COLOR_TYPE_TRUECOLOR;
         
+        if(mPackIndexed && mHeader.colorType == COLOR_TYPE_PALETTED)
+            mHeader.bitDepth = getPackedBitDepth(image);
+        
         mHeader.compressMethod = 0;
         mHeader.filterMethod = 0;
         mHeader.interlaceMethod = 0;
@@ -195,6 +210,39 @@
         return new Chunk(0, CHUNK_TYPE_IEND, null, 0);
     }
 
+    /**
+     * Finds the smallest bit depth PNG allows for the palette of the image.
+     */
+    private byte getPackedBitDepth(BufferedImage image)
+    {
+        int size = ((IndexColorModel)image.getColorModel()).getMapSize();
+        if(size <= 2)
+            return 1;
+        if(size <= 4)
+            return 2;
+        if(size <= 16)
+            return 4;
+        return 8;
+    }
+
+    /**
+     * Packs one line of palette indices into the buffer, with the leftmost
+     * pixel in the high bits. Unused bits at the end of the line are 0.
+     */
+    private void packLine(WritableRaster raster, int y, byte[] line)
+    {
+        int depth = mHeader.bitDepth;
+        int mask = (1 << depth) - 1;
+
+        Arrays.fill(line, (byte)0);
+        for(int x = 0; x < mHeader.width; x++)
+        {
+            int bit = x * depth;
+            int shift = 8 - depth - (bit % 8);
+            line[bit / 8] |= (raster.getSample(x, y, 0) & mask) << shift;
+        }
+    }
+
     public Chunk createDataChunk(BufferedImage image) throws IOException
     {
         
@@ -202,11 +250,15 @@
         //store the total number of absolute values for filtertypes 0 through 4
         int[] compressSize = new int[]    {0,0,0,0,0};
         //the array to hold each line of the raw image data
-        byte[] pixBuffer = new byte[mHeader.width * bandSize ];
+        int lineSize = mHeader.width * bandSize;
+        //packed lines are rounded up to whole bytes
+        if(mHeader.bitDepth < 8)
+            lineSize = (mHeader.width * mHeader.bitDepth + 7) / 8;
+        byte[] pixBuffer = new byte[lineSize];
         byte[] zipBuffer = null;
         //the previous scanline, used by the filters
         byte[] previousLine = new byte[pixBuffer.length];
-        byte[] filteredData = new byte[mHeader.width * bandSize + 1];
+        byte[] filteredData = new byte[pixBuffer.length + 1];
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         DeflaterOutputStream compressedStream = new DeflaterOutputStream(os);
@@ -218,11 +270,16 @@
         {
             int pixel[] = new int[bandSize];
             //convert into the pixBuffer
-            for(int x = 0; x <= (pixBuffer.length - bandSize); x += bandSize)
+            if(mHeader.bitDepth < 8)
+                packLine(raster, y, pixBuffer);
+            else
             {
-                raster.getPixel( x/bandSize, y, pixel);
-                for( int i=0; i<bandSize; ++i )
-                    pixBuffer[x+i] = (byte)(0xFF & pixel[i]);
+                for(int x = 0; x <= (pixBuffer.length - bandSize); x += bandSize)
+                {
+                    raster.getPixel( x/bandSize, y, pixel);
+                    for( int i=0; i<bandSize; ++i )
+                        pixBuffer[x+i] = (byte)(0xFF & pixel[i]);
+                }
             }
             
             //run through the 5 possible filters
@@ -309,6 +366,9 @@
 
     private OutputStream mOutputStream;
 
+    //true to store indexed images with less than 8 bits where possible
+    private boolean mPackIndexed = false;
+
     private static final byte COLOR_TYPE_TRUECOLOR = 2;
     private static final byte COLOR_TYPE_PALETTED = 3;
     private static final byte COLOR_TYPE_GREYSCALE = 0;
